Page script can ask whether a package is installed, but it gets back only the strings TRUE or FALSE. The bridge already looks up each package's version name and version code, then throws them away. Pages that want to show "update required", or to decide whether a feature of an installed game can be used, have no way to learn which version is there. We want script to be able to read an installed package's version, check several packages in one call, and test against a minimum version code. The same query should also be reachable through the existing native api call.

Today isInstalled calls getGameVersionName and uses only whether the result is null. That helper already reads the PackageInfo, takes versionName and versionCode, divides the code by 10 for the one package it singles out, and returns both as strings. So the bridge holds exactly the data a page needs and then reduces it to TRUE or FALSE. That gap is the whole problem. Nothing else in the bridge exposes version data. callNativeApi recognises a single pair, tool with get_score, and returns null for everything else.

I want three direct script methods and one native tool type. getAppVersion(packageName) returns a JSON object string with packageName, installed, and, when installed, versionName and versionCode. getAppVersions(packagesJson) takes a JSON array of names and returns a JSON array of those objects in input order. isVersionAtLeast(packageName, minVersionCode) returns TRUE or FALSE like isInstalled. callNativeApi learns the type get_app_version under api tool, with an optional params object carrying either packageName or a packageNames array.

I leave isInstalled as it is. Changing it to return JSON would be the obvious shortcut, but existing page script compares its result against the strings TRUE and FALSE and would silently break. The new methods sit beside it instead. I also keep getGameVersionName's contract, a two-element string array or null, because isInstalled depends on it. The new code parses element 1 back to an int. That parse is safe because the helper builds it as versionCode + "", so it is always a plain decimal integer. I note that in the helper's doc comment so nobody later puts something unparsable there.

A shared private builder, buildVersionJson, keeps the three paths from drifting apart. It puts packageName, using JSONObject.NULL when the name is null, because org.json's put with a null value removes the key rather than writing null. It calls getGameVersionName. If that returns null it writes installed false and stops. Otherwise it writes installed true, the versionName (again JSONObject.NULL if the package has none), and the parsed versionCode as a number, not a string. A number lets script compare codes without its own parsing.

The divide-by-10 adjustment matters for comparisons. For the package getGameVersionName singles out, a real code of 5201 is reported as 520. isVersionAtLeast compares against that adjusted value, so isVersionAtLeast(that package, 520) gives TRUE and isVersionAtLeast(that package, 5201) gives FALSE. That is consistent with what getAppVersion reports for the same package, which is the property I care about: a page that reads versionCode and then asks isVersionAtLeast with that number must get TRUE. I document this in the method's comment, and in the existing inline comment about the division, rather than undoing the adjustment, which other behaviour may rely on.

Take an ordinary installed package such as com.example.game with versionName 2.3.0 and versionCode 230. Today isInstalled("com.example.game") gives "TRUE", and callNativeApi with {"api":"tool","type":"get_app_version","params":{"packageName":"com.example.game"}} gives null, because getNativeMethod matches only get_score. Afterwards isInstalled still gives "TRUE". getAppVersion gives {"packageName":"com.example.game","installed":true,"versionName":"2.3.0","versionCode":230}, and the native call returns that same string. For a name that is not installed, getAppVersion gives {"packageName":"…","installed":false}, with no version keys.

For the batch method, input like ["com.example.game","missing.pkg"] yields a two-element array in that order: the first object installed, the second installed false. I read each entry with opt and accept only non-empty String instances. optString would turn a JSON null into the literal text "null", which would then be looked up as a package name. Skipped entries simply do not appear, so the output can be shorter than the input; the comment says so. Duplicates are not collapsed, which keeps the mapping to the input obvious. Empty input returns "[]". Malformed input like "abc" makes the JSONArray constructor throw JSONException, which I log through ExceptionLogger as the file does elsewhere, and I return "[]" so script always gets parseable JSON.

getAppVersion wraps the builder in a try for JSONException and returns "" on failure, matching how getLoginInfo returns an empty string rather than null for a refusal. In practice put only throws for non-finite doubles, so that branch should not be reached.

For callNativeApi I extend the parser to read params with optJSONObject. A params value that is missing, a string, or an array leaves it null. getNativeMethod gains that third argument, keeps the get_score branch exactly as written, and adds a get_app_version branch under api tool. The helper for it prefers a packageNames array when present and reuses getAppVersions on its string form. Otherwise it takes a non-empty string packageName and reuses getAppVersion. With neither, it returns null, the same answer as any unmatched call today. The authorization check at the top of callNativeApi runs before all of this, so the native path answers only the pages it already answers. The direct methods are as open as isInstalled already is, since they reveal the same kind of per-package fact.

getNativeMethod is private, so widening its signature affects only callNativeApi inside this class. The constructor, isInstalled, getLoginInfo and the rest keep their signatures. The fragment that builds the handler with an activity and the browser continues to compile unchanged. Existing native calls such as {"api":"tool","type":"get_score"} still reach getCreditScore and return the same value.

I add the JSON key names as private constants next to the existing NATIVE_ ones: params, get_app_version, packageName, packageNames, installed, versionName and versionCode. That way the object builder and the native params reader cannot disagree on spelling. I use a separate NATIVE_KEY_PARAMS even though ACTION_PARAMS holds the same text, because that one names a field of the photo choice message, not of the native request. JSONArray comes from org.json, which the file already imports from, so one import covers it. The file header and the callNativeApi comment both describe what script can do, so I update them to mention versions and the new request shape.

isVersionAtLeast takes an int because the WebView bridge converts a script number to a Java int for such a parameter. A missing package, or a null name, short-circuits to FALSE before any parse, mirroring isInstalled's treatment of lookup failures.

A test should pin down several things. The exact JSON shape for installed and not-installed packages, including that versionCode is numeric. That the singled-out package reports and compares the divided code. Batch ordering, and the skipping of null, empty and non-string entries. "[]" for empty and malformed batch input. isVersionAtLeast at equality, one above, and for a missing package. On the native side: get_app_version with packageName, with packageNames, with params missing or given as a string, and with an unauthorized WebView, where it must still be null. get_score must still return the credit string.

@@ -1,6 +1,7 @@
 /*
- * Bridge object whose @JavascriptInterface methods let page script check installed apps, get login
- * info and credit score, copy text, show toasts, open games or new web pages, and close the page.
+ * Bridge object whose @JavascriptInterface methods let page script check installed apps and their
+ * versions, get login info and credit score, copy text, show toasts, open games or new web pages,
+ * and close the page.
  * openWebView and getPhotoChoice post their work to a main-looper Handler, because WebView calls
  * these methods on a background thread. getLoginInfo and callNativeApi answer only when
  * WebViewAuthUtils reports the WebView's auth info as authorized; otherwise they return an empty
@@ -31,6 +32,7 @@
 import com.nearme.gamecenter.sdk.framework.webview.auth.WebViewAuthUtils;
 import com.nearme.gamecenter.sdk.operation.notice.FullScreenWebviewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,13 @@
     private static final String ACTION_NAME = "aciontName";
     private static final String ACTION_PARAMS = "params";
     private static final String ACTION_PHOTO_CHOICE = "photoChoice";
+    private static final String NATIVE_KEY_PARAMS = "params";
+    private static final String NATIVE_MTD_GETAPPVERSION = "get_app_version";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_PACKAGE_NAMES = "packageNames";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
     /**
      * Receives photo choice requests; it stays null until setAction is called, and while it is
      * null getPhotoChoice drops the request.
@@ -74,8 +83,66 @@
     }
 
     /**
+     * Reports what is installed for one package as a JSON object string, for example
+     * {"packageName":"a.b","installed":true,"versionName":"1.2","versionCode":12}. A package that
+     * is not installed, or a null name, gives installed false with no version fields. The
+     * version code is the same adjusted value that getGameVersionName returns.
+     */
+    @JavascriptInterface
+    public String getAppVersion(String gamepackagename) {
+        try {
+            return buildVersionJson(gamepackagename).toString();
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            return "";
+        }
+    }
+
+    /**
+     * Takes a JSON array of package names, such as ["a.b","c.d"], and returns a JSON array with
+     * one getAppVersion object per name, in the same order. Entries that are not non-empty
+     * strings are skipped; empty or malformed input gives "[]".
+     */
+    @JavascriptInterface
+    public String getAppVersions(String packagesJson) {
+        JSONArray result = new JSONArray();
+        if (TextUtils.isEmpty(packagesJson)) {
+            return result.toString();
+        }
+        try {
+            JSONArray packages = new JSONArray(packagesJson);
+            for (int i = 0; i < packages.length(); i++) {
+                Object item = packages.opt(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                result.put(buildVersionJson((String) item));
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            return new JSONArray().toString();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns TRUE when the package is installed and its version code, as adjusted by
+     * getGameVersionName, is at least minVersionCode; otherwise FALSE, like isInstalled.
+     */
+    @JavascriptInterface
+    public String isVersionAtLeast(String gamepackagename, int minVersionCode) {
+        String[] gamesecinfo = getGameVersionName(mContext, gamepackagename);
+        if (gamesecinfo == null) {
+            return M_FALSE;
+        }
+        int versionCode = Integer.parseInt(gamesecinfo[1]);
+        return versionCode >= minVersionCode ? M_TRUE : M_FALSE;
+    }
+
+    /**
      * Returns {versionName, versionCode} for an installed package, or null when the name is null
-     * or PackageManager throws, such as NameNotFoundException for a missing package.
+     * or PackageManager throws, such as NameNotFoundException for a missing package. The
+     * versionCode element is always a plain decimal int string, so callers may parse it.
      */
     private String[] getGameVersionName(Context context, String pkgName) {
         if (pkgName == null) {
@@ -89,7 +156,7 @@
                 versionName = e.versionName;
                 int versionCode = e.versionCode;
                 // For this one package the version code is divided by 10 with integer division, so
-                // 5201 becomes 520.
+                // 5201 becomes 520. Version reports and isVersionAtLeast all see the divided value.
                 if ("com.nearme.gamecenter".equals(pkgName)) {
                     versionCode /= 10;
                 }
@@ -99,6 +166,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the version object shared by getAppVersion, getAppVersions and the native
+     * get_app_version call.
+     */
+    private JSONObject buildVersionJson(String pkgName) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_PACKAGE_NAME, pkgName != null ? pkgName : JSONObject.NULL);
+        String[] versionInfo = getGameVersionName(mContext, pkgName);
+        if (versionInfo == null) {
+            result.put(KEY_INSTALLED, false);
+            return result;
+        }
+        result.put(KEY_INSTALLED, true);
+        result.put(KEY_VERSION_NAME, versionInfo[0] != null ? versionInfo[0] : JSONObject.NULL);
+        result.put(KEY_VERSION_CODE, Integer.parseInt(versionInfo[1]));
+        return result;
     }
 
     @JavascriptInterface
@@ -218,9 +303,12 @@
     }
 
     /**
-     * Expects JSON such as {"api":"tool","type":"get_score"}. Unauthorized pages, malformed JSON
-     * and any other api and type pair get null. A missing key leaves api or type null, which
-     * getNativeMethod treats as no match.
+     * Expects JSON such as {"api":"tool","type":"get_score"}, or
+     * {"api":"tool","type":"get_app_version","params":{"packageName":"a.b"}} where params may
+     * instead hold a "packageNames" array. Unauthorized pages, malformed JSON and any other api
+     * and type pair get null. A missing key leaves api or type null, which getNativeMethod treats
+     * as no match; a missing or non-object params leaves get_app_version without a package and
+     * so also null.
      */
     @JavascriptInterface
     public String callNativeApi(String params) {
@@ -230,6 +318,7 @@
         }
         String api = null;
         String type = null;
+        JSONObject extra = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (jsonObject.has(NATIVE_KEY_API)) {
@@ -238,22 +327,49 @@
             if (jsonObject.has(NATIVE_KEY_TYPE)) {
                 type = jsonObject.getString(NATIVE_KEY_TYPE);
             }
+            if (jsonObject.has(NATIVE_KEY_PARAMS)) {
+                extra = jsonObject.optJSONObject(NATIVE_KEY_PARAMS);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
-        return getNativeMethod(api, type);
-    }
-
-    private String getNativeMethod(String api, String type) {
+        return getNativeMethod(api, type, extra);
+    }
+
+    private String getNativeMethod(String api, String type, JSONObject extra) {
         if (TextUtils.equals(type, NATIVE_MTD_GETCREDIT)
                 && TextUtils.equals(api, NATIVE_API_VALUE_TOOL)) {
             // 获取积分数量
             return getCreditScore();
         }
+        if (TextUtils.equals(type, NATIVE_MTD_GETAPPVERSION)
+                && TextUtils.equals(api, NATIVE_API_VALUE_TOOL)) {
+            return getAppVersionForNative(extra);
+        }
 
         return null;
+    }
+
+    /**
+     * Answers get_app_version: a packageNames array gives an array in the same order, as
+     * getAppVersions does; otherwise a non-empty packageName gives one getAppVersion object.
+     * Without either the answer is null, like any other unmatched call.
+     */
+    private String getAppVersionForNative(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        JSONArray packages = extra.optJSONArray(KEY_PACKAGE_NAMES);
+        if (packages != null) {
+            return getAppVersions(packages.toString());
+        }
+        Object pkgName = extra.opt(KEY_PACKAGE_NAME);
+        if (!(pkgName instanceof String) || TextUtils.isEmpty((String) pkgName)) {
+            return null;
+        }
+        return getAppVersion((String) pkgName);
     }
 
     /**
